The binder's four blocking getters have their wait limits hard-coded: getFirstName always passes 50 to the waiter and the other three always pass 500. Whoever builds a binder cannot lengthen or shorten these waits for a slower or faster queue without editing every getter. The limits should be choosable per binder, with the present values kept for everyone who builds it with just a queue. Nonsensical limits should be refused when the binder is built, not discovered later as odd blocking behaviour. The header and getter comments should describe the new behaviour.

SessionBinder serves its interface in three ways. Counts, size and queries go straight to the TaskQueue. Inserts, deletes, clears and state saves become task objects that are enqueued without waiting. getFirstName, getLastError, getLastMessage and getLastStatus each create a ResultWaiter, enqueue a task that holds it, and then block in result.await(...) before passing the awaited value and String.class to ResultWaiter.extract. Only these four getters make a caller wait, and how long they wait is written into each one as a literal: 50L in getFirstName, 500L in the other three.

That is the weakness. The comment in getFirstName even draws attention to the split, calling 50 "a tenth of the 500 the other getters use", but nothing lets a caller change either number. The only constructor takes just the queue. A binder over a queue that is busier than expected, where 50 is too tight for the first name, or one used on a path where blocking a caller for 500 is too long, cannot be adapted without changing the class. The same await-and-extract tail is also repeated four times, so any change to how a getter waits has to be made in four places.

I want the limits to become part of the binder's state, fixed at construction. The existing split is two limits: one for getFirstName, and one shared by the three "last" getters. I keep exactly that shape, firstNameWaitLimit and lastValueWaitLimit, rather than four separate limits. Four longs in a constructor would be easy to pass in the wrong order. The code gives no reason to treat error, message and status differently, since all three use 500 today.

The one-argument constructor stays, and it delegates to the new three-argument one with two public constants, DEFAULT_FIRST_NAME_WAIT_LIMIT = 50L and DEFAULT_LAST_VALUE_WAIT_LIMIT = 500L. Anyone who writes new SessionBinder(queue) today gets a binder whose getters pass exactly 50 and 500 to await, as before. Making the constants public lets a caller derive its own limits from the defaults, for example doubling them, instead of copying the literals.

I store the limits as public final fields, next to host, which is already a public final field. That follows the file's own way of exposing its state and lets a caller or a test read back what a binder was built with, without adding accessor methods.

Validation happens in the constructor through a small static checkWaitLimit. It throws IllegalArgumentException when a limit is zero or negative, and the message names the parameter and the rejected value. I refuse zero as well as negatives because I do not know how ResultWaiter.await treats zero. It probably either returns at once or waits without end, and neither fits a getter that is meant to block for a bounded time. Failing at construction puts the error where the bad value came from. Otherwise it would surface on some later getFirstName call on another thread. The fields end up always positive, and their comments say so.

I leave the host handling as it is. The constructor still stores host without checking it, and each enqueuing method still calls host.getClass() before building its task. A binder over a null queue is still built, and it still throws NullPointerException on first use, before anything is enqueued. Adding a check in the constructor would be a separate change and would alter when that exception appears.

The repeated tail becomes a private static awaitString(result, waitLimit) that calls result.await(waitLimit) and passes the value with String.class to ResultWaiter.extract. This is the same sequence each getter runs now, so what a getter returns for a given awaited value does not change. Each getter still creates its own ResultWaiter and hands it to its own task, and the order of null check, enqueue and wait is unchanged. I considered also folding the task construction into a shared helper. That would need a factory type whose return value fits what TaskQueue.enqueue accepts, and I do not know that type, so the construction stays inline in each getter.

Some comments become false and need mending. The class header says the getters block until await returns, which stays true, but it should now say that the wait limits are fixed per binder at construction and that the one-argument constructor keeps 50 and 500. The comment in getFirstName that speaks of "a wait limit of 50" and "the 500 the other getters use" is now true only by default, so it is rewritten to name firstNameWaitLimit and mention that 50 is the default.

Two examples make the behaviour concrete. Today, new SessionBinder(queue).getLastError() enqueues a LastErrorTask and calls result.await(500L). After the change, the same call runs through the one-argument constructor, so lastValueWaitLimit is 500 and awaitString calls result.await(500L), which is identical. With new SessionBinder(queue, 200L, 1000L), getFirstName calls result.await(200L) and getLastStatus calls result.await(1000L). Today that binder cannot be built at all.

A bad argument fails early. new SessionBinder(queue, 0L, 500L) throws IllegalArgumentException with the message "firstNameWaitLimit must be positive, got 0", and no binder exists afterwards. new SessionBinder(queue, 50L, -1L) fails the same way, naming lastValueWaitLimit. The first-name limit is checked first, so if both values are bad, the message names firstNameWaitLimit.

Nothing else in the class needs to change. The enqueue-only methods never wait, so the limits have nothing to do with them. Counts, size and queries keep calling the queue directly. The interface is untouched, the new members are additions, and the existing constructor keeps its signature and behaviour, so code that builds a binder today compiles and behaves as before.

A test should pin down several things. The one-argument constructor yields firstNameWaitLimit == 50 and lastValueWaitLimit == 500. With a fake TaskQueue whose tasks complete a waiter, each getter passes the configured limit to await: firstNameWaitLimit for getFirstName and lastValueWaitLimit for the other three. Zero and negative values for either limit throw IllegalArgumentException from the constructor. A binder over a null queue still throws NullPointerException from a getter rather than from the constructor.

@@ -3,6 +3,8 @@
  * and queries call the queue directly and return its answer. Inserts, deletes, clears and state
  * saves wrap their arguments in a task object and enqueue it without waiting. The four string
  * getters enqueue a task holding a fresh ResultWaiter and block the caller until await returns.
+ * The limit each getter passes to await is fixed per binder at construction: getFirstName uses one
+ * limit, the other three getters share a second, and the one-argument constructor keeps 50 and 500.
  * The getClass() calls on host act only as null checks, throwing NullPointerException before
  * anything is enqueued.
  */
@@ -28,10 +30,41 @@
 import app.internal.DeleteFileTask;
 
 public final class SessionBinder implements SessionApi {
+    /** Wait limit getFirstName passes to await when the one-argument constructor is used. */
+    public static final long DEFAULT_FIRST_NAME_WAIT_LIMIT = 50L;
+
+    /** Wait limit getLastError, getLastMessage and getLastStatus pass to await by default. */
+    public static final long DEFAULT_LAST_VALUE_WAIT_LIMIT = 500L;
+
     public final TaskQueue host;
 
+    /** Limit passed to await by getFirstName; always positive. */
+    public final long firstNameWaitLimit;
+
+    /** Limit passed to await by getLastError, getLastMessage and getLastStatus; always positive. */
+    public final long lastValueWaitLimit;
+
     public SessionBinder(final TaskQueue host) {
+        this(host, DEFAULT_FIRST_NAME_WAIT_LIMIT, DEFAULT_LAST_VALUE_WAIT_LIMIT);
+    }
+
+    /**
+     * Builds a binder whose blocking getters pass the given limits to ResultWaiter.await. Both
+     * limits must be positive; otherwise an IllegalArgumentException is thrown and no binder is
+     * built. The host is stored as given and checked only when a method uses it.
+     */
+    public SessionBinder(final TaskQueue host, final long firstNameWaitLimit,
+            final long lastValueWaitLimit) {
         this.host = host;
+        this.firstNameWaitLimit = checkWaitLimit(firstNameWaitLimit, "firstNameWaitLimit");
+        this.lastValueWaitLimit = checkWaitLimit(lastValueWaitLimit, "lastValueWaitLimit");
+    }
+
+    private static long checkWaitLimit(final long limit, final String name) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, got " + limit);
+        }
+        return limit;
     }
 
     @Override public int countItems(final String s) {
@@ -45,9 +78,9 @@
         // Each call creates its own waiter, and only the task built here receives it.
         final ResultWaiter result = new ResultWaiter();
         host.enqueue(new FirstNameTask(host, result));
-        // Passes a wait limit of 50 to await, a tenth of the 500 the other getters use; the
-        // awaited value and String.class go to ResultWaiter.extract to produce the return value.
-        return ResultWaiter.extract(result.await(50L), String.class);
+        // Waits for at most firstNameWaitLimit, which is 50 unless the binder was built with
+        // another value; awaitString turns the awaited value into the returned String.
+        return awaitString(result, this.firstNameWaitLimit);
     }
 
     @Override
@@ -56,7 +89,7 @@
         host.getClass();
         final ResultWaiter result = new ResultWaiter();
         host.enqueue(new LastErrorTask(host, result));
-        return ResultWaiter.extract(result.await(500L), String.class);
+        return awaitString(result, this.lastValueWaitLimit);
     }
 
     @Override
@@ -65,7 +98,7 @@
         host.getClass();
         final ResultWaiter result = new ResultWaiter();
         host.enqueue(new LastMessageTask(host, result));
-        return ResultWaiter.extract(result.await(500L), String.class);
+        return awaitString(result, this.lastValueWaitLimit);
     }
 
     @Override
@@ -74,7 +107,15 @@
         host.getClass();
         final ResultWaiter result = new ResultWaiter();
         host.enqueue(new LastStatusTask(host, result));
-        return ResultWaiter.extract(result.await(500L), String.class);
+        return awaitString(result, this.lastValueWaitLimit);
+    }
+
+    /**
+     * Shared tail of the four blocking getters: waits on the getter's own ResultWaiter for at most
+     * waitLimit, then hands the awaited value and String.class to ResultWaiter.extract.
+     */
+    private static String awaitString(final ResultWaiter result, final long waitLimit) {
+        return ResultWaiter.extract(result.await(waitLimit), String.class);
     }
 
     @Override public long getSize() {
